Color quantization in PaletteViewBinding keeps its working data in the same untyped fields that hold the views and the popup. Running computeColors on a view or popup instance therefore overwrites those references, and every table access goes through a cast that can only fail at runtime. We want the quantizer's state to be separate and properly typed, so that the shared fields keep what the constructor stored, on the no-argument instance too. Swatches, their order and existing method signatures must stay the same. Reading colors before any computeColors call must fail with a null error on every variant.

The class has one pool of fields declared as Any?, and its constructors put different things into them. The quantizer uses the same pool as scratch space. computeColors stores the color counts in colorCounts, four integer tables in weights, redSums, greenSums and blueSums, a double table in momentSums, the boxes in cubes, the resulting color array in palette, and the finished Palette in auxView. Whatever the constructor stored there is lost.

The popup variant shows the damage most clearly. The popupWindow getter is just auxView cast to PopupWindow. If someone calls computeColors on a popup instance, auxView holds a Palette afterwards, and the next read of popupWindow throws a ClassCastException. The current comment on that getter even documents this as expected behaviour. It is really a side effect of storing two unrelated things in one slot.

The second cost is that the compiler cannot check the quantizer at all. The inner loop of the prefix-sum pass has fifteen casts per cell: five when it reads the bucket and two on each of the five lines that write it back. If I swapped the double table for an integer table on one of those lines, it would compile and fail only when the line ran. The count map is also declared with nullable keys and values, although only real pixels and real counts go into it, so the loop over it is full of `!!`.

I want the quantizer to own its state. The five tables always live and die together, so they belong in one small private class, MomentTables, with four IntArray properties and one DoubleArray. The double table is called squareSums there, because it holds count-weighted sums of squared channels, and momentSums stays the name of a shared field with other meanings. The Palette gets its own typed private property as well.

The obvious alternative is to keep everything local to computeColors and pass the tables to findBestCut and calculateVariance as an argument. That would be the cleanest data flow, and the tables could be collected when the call returns. However, both methods are public and their parameter lists would have to change. I prefer to keep the signatures, so the tables stay reachable through a private property called moments, and the two methods read them from it. The price is that the instance retains the tables after the run, as it does today.

Splitting the class into a quantizer and several bindings would go further, but it is too much for this step. As far as I know, TypedHolder builds a no-argument PaletteViewBinding and calls computeColors on it, while the premium dialog and the two adapters use the view constructors. Separating the state inside the class gives most of the benefit, and none of those call sites has to change.

The data that does not need to outlive computeColors becomes local. The count map is only read inside the method, so it can be a LinkedHashMap of Int to Int without a field behind it. The boxes are already used through the local variable boxes, so the assignment to cubes has no purpose there. The color array is needed only until the swatches are built, so a local value assigned once in each branch of the size check is enough, and the compiler verifies that both branches assign it.

The arithmetic must not move at all. Take a single pixel with red 255, green 8 and blue 0. It falls into bucket (32, 2, 1), which cubeIndex maps to 34915. Under the present lines that cell gains 1 in weights, 255 in redSums, 8 in greenSums, 0 in blueSums and 65089 in momentSums. Under the new lines the same cell gains the same five values, the last one in squareSums. The conversion to Double before the multiplication by the count stays in place, so the accumulation cannot start to overflow where it did not before.

The branch for few colors deserves the same care. With pixels A, A, B and maxColors 4, there are two distinct colors, so today the loop over the keys produces an array with A and then B. Calling toIntArray on the key set of a LinkedHashMap walks it in insertion order and gives the same array. In the quantizing branch, copyOf(resultCount) returns the first resultCount elements, which is what the present allocation and arraycopy produce. Swatches are still created with population 0.

For a popup instance the outcome changes in the way I want. Take three distinct colors and a maxColors of 2. Today weights ends up as an IntArray and auxView as a Palette, so popupWindow throws. With the new state, both fields keep the constructor's objects, popupWindow returns the same popup as before, and colors returns the computed swatches. The two roles no longer interfere with each other on one instance.

There are two differences that a caller could notice. Code that reads the raw shared fields after computeColors, for instance auxView as a Palette, no longer finds anything from the quantizer there. Readers probably go through colors, which is the declared way to get the result, but this still has to be checked across the program. The other difference is colors before any run. On a popup instance it fails with a ClassCastException today, and with a null property it will fail with a NullPointerException. On the no-argument instance the cast of a null field already fails that way.

A repeated call needs a thought too. When a later run has few enough colors, it does not build tables, so moments still refers to the earlier run's tables. The present fields behave the same way, because they are assigned only inside the quantizing branch. colors is unaffected, since the palette property is replaced on every successful call. I leave this alone, because clearing the tables would change what findBestCut and calculateVariance do after such a sequence.

Several comments become false and have to follow the code. The file header says that all roles share the fields, the field comment says that weights becomes the pixel-count table, and the comments on popupWindow and colors both place the Palette in auxView. The header and the field comment also speak of ten fields, but the pool has nine, so I correct that while I rewrite those sentences.

A test should pin the results first: for a fixed pixel array with more distinct colors than maxColors, and for one with fewer, the rgb values and the order from colors must equal those of the present code. It should then run computeColors on a popup instance and assert that popupWindow is still the same object and that colors returns the swatches. A last case reads colors before any run, on a no-argument and on a popup instance, and expects a NullPointerException from both.

@@ -1,11 +1,12 @@
 /*
  * Serves three roles chosen by the variant each constructor fixes: a view binding over nine views
  * (variants 0 to 2), a popup holding an EditText whose bracketed mm:ss timestamp adjustTimestamp
- * shifts (variant 3), and a color quantizer that builds a Palette (variant 4). All roles share the
- * same ten untyped fields, and each use casts a field back to the type its variant stored there,
- * so a getter or method works only on the variant that filled those fields. The quantizer path
- * runs computeColors, which counts colors, builds cumulative tables, splits boxes with findBestCut
- * and calculateVariance, and leaves the Palette that colors reads. The popup path keeps the
+ * shifts (variant 3), and a color quantizer that builds a Palette (variant 4). The view and popup
+ * roles share nine untyped fields, and each use casts a field back to the type its variant stored
+ * there, so a getter or method works only on the variant that filled those fields. The quantizer
+ * keeps its own typed state apart from them: computeColors counts colors, builds the cumulative
+ * MomentTables, splits boxes with findBestCut and calculateVariance, and leaves the Palette that
+ * colors reads. The popup path keeps the
  * matched text range in momentSums and rewrites that range on each adjustment.
  */
 package unnamed
@@ -47,14 +48,14 @@
 class PaletteViewBinding : ViewBinding, BindingRoot {
     /**
      * Fixed per constructor: 0, 1 and 2 for the three view layouts, 3 for the timestamp popup, and
-     * 4 for the no-argument instance, which holds nothing until computeColors fills the fields;
-     * getRoot switches on it.
+     * 4 for the no-argument instance, which leaves the shared fields below null; getRoot switches
+     * on it.
      */
     val variant: Int
     /**
-     * These ten fields form a shared pool whose meaning depends on the variant: weights, for
-     * example, is the root FrameLayout in variant 0, a FrameLayout child in variants 1 and 2, the
-     * EditText in variant 3 and, after computeColors, the cumulative pixel-count table.
+     * These nine fields form a shared pool whose meaning depends on the variant: weights, for
+     * example, is the root FrameLayout in variant 0, a FrameLayout child in variants 1 and 2, and
+     * the EditText in variant 3. The quantizer never touches them.
      */
     var weights: Any? = null
     var redSums: Any? = null
@@ -65,6 +66,30 @@
     var colorCounts: Any? = null
     var palette: Any? = null
     var auxView: Any? = null
+
+    /**
+     * The tables of the last computeColors call that had to quantize; findBestCut and
+     * calculateVariance read them and work only once they are set.
+     */
+    private var moments: MomentTables? = null
+    /** The result of the last computeColors call, which colors reads. */
+    private var quantizedPalette: SongRecommender? = null
+
+    /**
+     * The five tables of one quantizer run, flattened through cubeIndex and all zero at first.
+     * computeColors adds up each bucket on its own and then turns the buckets into 3D prefix sums
+     * in place, so calculateVolume gives a box total only after that second step.
+     */
+    private class MomentTables(size: Int) {
+        /** Pixel counts. */
+        val weights = IntArray(size)
+        /** Channel sums, weighted by the pixel counts. */
+        val redSums = IntArray(size)
+        val greenSums = IntArray(size)
+        val blueSums = IntArray(size)
+        /** Sums of the squared channels, weighted by the pixel counts. */
+        val squareSums = DoubleArray(size)
+    }
 
     constructor() {
         variant = 4
@@ -237,8 +262,7 @@
         get() = colorCounts as Handler
 
     /**
-     * Only variant 3 stores a PopupWindow in auxView; on other variants the cast throws, and after
-     * computeColors auxView holds a Palette instead.
+     * Only variant 3 stores a PopupWindow in auxView; on other variants the cast throws.
      */
     val popupWindow: PopupWindow
         get() = auxView as PopupWindow
@@ -255,58 +279,48 @@
         }
 
     /**
-     * Valid only after computeColors has stored a Palette in auxView; returns a read-only view of
-     * that palette's swatches.
+     * Valid only after computeColors has stored its Palette, and throws before that; returns a
+     * read-only view of that palette's swatches.
      */
     override val colors: List<ColorCount?>
-        get() = Collections.unmodifiableList((auxView as SongRecommender).swatches)
+        get() = Collections.unmodifiableList(quantizedPalette!!.swatches)
 
     // Wu color quantization over cumulative moment tables of a 33x33x33 color cube.
     override fun computeColors(pixels: IntArray, maxColors: Int, ranges: Array<ColorSource2>?) {
         // Counts each ARGB value in first-seen order; a color seen 5 times maps to 5. Alpha is
         // part of the key, so colors that differ only in alpha are counted separately.
-        val uniqueColors = LinkedHashMap<Int?, Int?>()
+        val uniqueColors = LinkedHashMap<Int, Int>()
         for (c in pixels) {
             val count = (uniqueColors[c] ?: 0) + 1
             uniqueColors[c] = count
         }
-        colorCounts = uniqueColors
-
+
+        val paletteColors: IntArray
         // Quantizes only when there are more distinct colors than allowed; otherwise the else
         // branch keeps the distinct colors as they are.
         if (uniqueColors.size > maxColors) {
-            val freqMap = colorCounts as LinkedHashMap<Int?, Int?>
-
             // Each channel is reduced to 5 bits (0 to 31) and shifted up by one, so indexes 1 to
             // 32 hold data and index 0 on every axis stays zero as the base of the cumulative
             // sums; 33 cubed is 35937 cells.
             val tableSize = 33
             val tableArea = tableSize * tableSize
             val tableVolume = tableSize * tableArea
-            weights = IntArray(tableVolume)
-            redSums = IntArray(tableVolume)
-            greenSums = IntArray(tableVolume)
-            blueSums = IntArray(tableVolume)
-            momentSums = DoubleArray(tableVolume)
-
-            for (entry in freqMap) {
-                val r = Color.red(entry.key!!)
-                val g = Color.green(entry.key!!)
-                val b = Color.blue(entry.key!!)
+            val tables = MomentTables(tableVolume)
+            moments = tables
+
+            for ((color, count) in uniqueColors) {
+                val r = Color.red(color)
+                val g = Color.green(color)
+                val b = Color.blue(color)
                 // Example: a pixel with r 255, g 8 and b 0 falls into bucket (32, 2, 1). Each
                 // bucket accumulates the count, the count-weighted channel sums and the
                 // count-weighted sum of squared channels.
                 val bucket = cubeIndex((r shr 3) + 1, (g shr 3) + 1, (b shr 3) + 1)
-                val weightArr = weights as IntArray
-                weightArr[bucket] += entry.value!!
-                val redArr = redSums as IntArray
-                redArr[bucket] += r * entry.value!!
-                val greenArr = greenSums as IntArray
-                greenArr[bucket] += g * entry.value!!
-                val blueArr = blueSums as IntArray
-                blueArr[bucket] += b * entry.value!!
-                val momentArr = momentSums as DoubleArray
-                momentArr[bucket] += (r * r + g * g + b * b).toDouble() * entry.value!!
+                tables.weights[bucket] += count
+                tables.redSums[bucket] += r * count
+                tables.greenSums[bucket] += g * count
+                tables.blueSums[bucket] += b * count
+                tables.squareSums[bucket] += (r * r + g * g + b * b).toDouble() * count
             }
 
             // Turns the per-bucket values into 3D prefix sums, which calculateVolume relies on:
@@ -327,11 +341,11 @@
                     var gMoment = 0.0
                     for (b in 1 until tableSize) {
                         val bucket = cubeIndex(r, g, b)
-                        gWeight += (weights as IntArray)[bucket]
-                        gRed += (redSums as IntArray)[bucket]
-                        gGreen += (greenSums as IntArray)[bucket]
-                        gBlue += (blueSums as IntArray)[bucket]
-                        gMoment += (momentSums as DoubleArray)[bucket]
+                        gWeight += tables.weights[bucket]
+                        gRed += tables.redSums[bucket]
+                        gGreen += tables.greenSums[bucket]
+                        gBlue += tables.blueSums[bucket]
+                        gMoment += tables.squareSums[bucket]
                         rowWeight[b] += gWeight
                         rowRed[b] += gRed
                         rowGreen[b] += gGreen
@@ -340,11 +354,11 @@
                         // The cell at r - 1 is already cumulative because r ascends; at r 1 it
                         // reads the zero plane.
                         val below = cubeIndex(r - 1, g, b)
-                        (weights as IntArray)[bucket] = (weights as IntArray)[below] + rowWeight[b]
-                        (redSums as IntArray)[bucket] = (redSums as IntArray)[below] + rowRed[b]
-                        (greenSums as IntArray)[bucket] = (greenSums as IntArray)[below] + rowGreen[b]
-                        (blueSums as IntArray)[bucket] = (blueSums as IntArray)[below] + rowBlue[b]
-                        (momentSums as DoubleArray)[bucket] = (momentSums as DoubleArray)[below] + rowMoment[b]
+                        tables.weights[bucket] = tables.weights[below] + rowWeight[b]
+                        tables.redSums[bucket] = tables.redSums[below] + rowRed[b]
+                        tables.greenSums[bucket] = tables.greenSums[below] + rowGreen[b]
+                        tables.blueSums[bucket] = tables.blueSums[below] + rowBlue[b]
+                        tables.squareSums[bucket] = tables.squareSums[below] + rowMoment[b]
                     }
                 }
             }
@@ -353,7 +367,6 @@
             // Room is made for maxColors boxes, but only the first liveCount of them feed the
             // result.
             val boxes = Array(maxColors) { ColorCube() }
-            cubes = boxes
 
             val variances = DoubleArray(maxColors)
             val firstBox = boxes[0]
@@ -374,10 +387,10 @@
 
                 // Totals over the whole source box, so findBestCut can get the upper half of each
                 // cut by subtraction.
-                val totalR = calculateVolume(source, redSums as IntArray)
-                val totalG = calculateVolume(source, greenSums as IntArray)
-                val totalB = calculateVolume(source, blueSums as IntArray)
-                val totalW = calculateVolume(source, weights as IntArray)
+                val totalR = calculateVolume(source, tables.redSums)
+                val totalG = calculateVolume(source, tables.greenSums)
+                val totalB = calculateVolume(source, tables.blueSums)
+                val totalW = calculateVolume(source, tables.weights)
 
                 // Cut positions run from one above the box's lower bound up to, but not including,
                 // its upper bound.
@@ -463,40 +476,35 @@
             var resultCount = 0
             for (i in 0 until liveCount) {
                 val box = boxes[i]
-                val vol = calculateVolume(box, weights as IntArray)
+                val vol = calculateVolume(box, tables.weights)
                 if (vol > 0) {
-                    val avgR = calculateVolume(box, redSums as IntArray) / vol
-                    val avgG = calculateVolume(box, greenSums as IntArray) / vol
-                    val avgB = calculateVolume(box, blueSums as IntArray) / vol
+                    val avgR = calculateVolume(box, tables.redSums) / vol
+                    val avgG = calculateVolume(box, tables.greenSums) / vol
+                    val avgB = calculateVolume(box, tables.blueSums) / vol
                     resultColors[resultCount++] = Color.rgb(avgR, avgG, avgB)
                 }
             }
-            palette = IntArray(resultCount).also { System.arraycopy(resultColors, 0, it, 0, resultCount) }
+            paletteColors = resultColors.copyOf(resultCount)
         } else {
             // Uses the distinct colors in first-seen order, with alpha kept as in the input.
-            val colors = uniqueColors.keys
-            val resultColors = IntArray(colors.size)
-            var resultCount = 0
-            for (color in colors) {
-                resultColors[resultCount++] = color!!
-            }
-            palette = resultColors
+            paletteColors = uniqueColors.keys.toIntArray()
         }
 
         val dedupedList = ArrayList<ColorCount?>()
         // Every color becomes a swatch with population 0, and the Palette is generated from these
         // swatches rather than from a bitmap.
-        for (i in (palette as IntArray)) dedupedList.add(ColorCount(i, 0))
-        auxView = PaletteBuilder(dedupedList).generate()
+        for (i in paletteColors) dedupedList.add(ColorCount(i, 0))
+        quantizedPalette = PaletteBuilder(dedupedList).generate()
     }
 
     fun findBestCut(cube: ColorCube, axis: ColorAxis, start: Int, end: Int, totalR: Int, totalG: Int, totalB: Int, totalW: Int): CutResult {
+        val tables = moments!!
         // Computed once per axis, because the lower bound is the same for every cut position tried
         // below.
-        val baseR = calculateCutSum(cube, axis, redSums as IntArray)
-        val baseG = calculateCutSum(cube, axis, greenSums as IntArray)
-        val baseB = calculateCutSum(cube, axis, blueSums as IntArray)
-        val baseW = calculateCutSum(cube, axis, weights as IntArray)
+        val baseR = calculateCutSum(cube, axis, tables.redSums)
+        val baseG = calculateCutSum(cube, axis, tables.greenSums)
+        val baseB = calculateCutSum(cube, axis, tables.blueSums)
+        val baseW = calculateCutSum(cube, axis, tables.weights)
 
         // Starting at score 0 and position -1 means that a box in which every cut leaves one side
         // without pixels comes back with position -1.
@@ -504,10 +512,10 @@
         var position = -1
 
         for (cut in start until end) {
-            val sumR = calculateTopSum(cube, axis, cut, redSums as IntArray) + baseR
-            val sumG = calculateTopSum(cube, axis, cut, greenSums as IntArray) + baseG
-            val sumB = calculateTopSum(cube, axis, cut, blueSums as IntArray) + baseB
-            val sumW = calculateTopSum(cube, axis, cut, weights as IntArray) + baseW
+            val sumR = calculateTopSum(cube, axis, cut, tables.redSums) + baseR
+            val sumG = calculateTopSum(cube, axis, cut, tables.greenSums) + baseG
+            val sumB = calculateTopSum(cube, axis, cut, tables.blueSums) + baseB
+            val sumW = calculateTopSum(cube, axis, cut, tables.weights) + baseW
 
             if (sumW == 0) continue
             val rawScore = sumR.toDouble() * sumR + sumG.toDouble() * sumG + sumB.toDouble() * sumB
@@ -536,10 +544,11 @@
     }
 
     fun calculateVariance(cube: ColorCube): Double {
-        val volR = calculateVolume(cube, redSums as IntArray)
-        val volG = calculateVolume(cube, greenSums as IntArray)
-        val volB = calculateVolume(cube, blueSums as IntArray)
-        val momentArr = momentSums as DoubleArray
+        val tables = moments!!
+        val volR = calculateVolume(cube, tables.redSums)
+        val volG = calculateVolume(cube, tables.greenSums)
+        val volB = calculateVolume(cube, tables.blueSums)
+        val momentArr = tables.squareSums
         // The box's sum of squared channels, by the same eight-corner inclusion-exclusion as
         // calculateVolume but on the double table.
         val moment = momentArr[cubeIndex(cube.maxRed, cube.maxGreen, cube.maxBlue)] -
@@ -552,7 +561,7 @@
                 momentArr[cubeIndex(cube.minRed, cube.minGreen, cube.minBlue)]
         // The variance is the summed squared distance to the mean. Example: pixels (0,0,0) and
         // (10,0,0) give a moment of 100, sums (10,0,0) and weight 2, so 100 - 50 = 50.
-        return moment - (volR.toDouble() * volR + volG.toDouble() * volG + volB.toDouble() * volB) / calculateVolume(cube, weights as IntArray)
+        return moment - (volR.toDouble() * volR + volG.toDouble() * volG + volB.toDouble() * volB) / calculateVolume(cube, tables.weights)
     }
 
     fun adjustTimestamp(delta: Int) {
